When a type 4096 result has an empty aid, the app to launch is named by package, with an optional client name. Today that option only works if the sender still writes the trailing colon: ":com.a:" launches com.a without a class, while the natural short form ":com.a" ends in an exception and nothing launches. Please let trailing parts of the result be left out and have them treated exactly as if they were present but empty. Results that already work, including those with a non-empty aid, must behave as they do now.

The success handler for type 4096 turns the bundle into a string and splits it on colons with a limit of -1, which keeps empty fields. A non-empty aid leads to openAppByType and a return. Only when aid is empty do the package and client name matter, and there the code reads parts[2] straight away, before it does anything with parts[1].

That first read is the cause of the problem. The client name is already optional in meaning, because a blank value is turned into null before launchAppByClass is called. It is not optional in form, though: the array must have three elements. The existing comment even says so, noting that such results need at least two colons. A sender with only a package to name has to know about that trailing colon.

Take ":com.a". The split gives ["", "com.a"], aid is empty, and parts[2] on a two-element array throws ArrayIndexOutOfBoundsException, so launchAppByClass is never reached. With the new handling the third field reads as "", its trimmed form is empty, and the call becomes launchAppByClass("", "com.a", null). That is precisely the call ":com.a:" produces today, so the short and long spellings mean the same thing.

I want one rule for a missing field: it counts as empty. A small helper, fieldAt, returns the element at an index, or an empty string when the array is too short. The alternative closest to hand is a length check around parts[2] alone, but then an entirely empty result would still fail on parts[1], and the rule would be spread over the handler. Padding the array with Arrays.copyOf is another way, but it fills with null, and clientName.trim() would then throw. An empty string suits both the trim and the log line.

The empty result is the odd case. "" splits into one empty field, so today it also throws on parts[2]. Under the new rule it gives launchAppByClass("", "", null), the same call "::" already makes. I considered skipping the launch when the package is empty, but that would change what "::" does now, which nobody is asking for. How launchAppByClass reacts to an empty package still has to be checked, but the two spellings at least no longer differ.

Everything that works now should keep its outcome. A result such as "12" has a non-empty aid and leaves through openAppByType before the other fields are read. ":com.a:com.a.Main" still passes the client name untrimmed, and ":com.a: " still passes null. A null bundle becomes the text "null", which is a non-empty aid, so it follows the same path as before. Fields after the third stay ignored, and the log text keeps its wording.

Since the positions are now arguments to a helper, I give them names: AID_FIELD, PACKAGE_FIELD and CLIENT_NAME_FIELD read better than bare numbers beside the array. The package also gets a local variable, because it is used in the log line and in both launch calls. The comments need care as well. The one that demands two colons becomes false, the format line should show which parts are optional, and the class description should mention the short form, since it is where someone would look for what a result may contain.

The callback is created by AppFragment with itself and a context, and that constructor is untouched, so nothing changes for the caller. A test should pin that ":com.a" and ":com.a:" both lead to launchAppByClass("", "com.a", null), that "" and "::" both give an empty package with a null class, and that ":com.a:com.a.Main" still passes its class name. One case with a bare non-empty aid should confirm that openAppByType is called and launchAppByClass is not.

@@ -2,7 +2,8 @@
  * Task callback for app-launch requests. Both outcomes first dismiss and clear the static progress
  * dialog and reset the fragment's requesting flag; failure then defers to the toast-showing
  * parent. A success of type 4096 carries a colon-separated result, which decides whether the app
- * is opened by its stored type or launched by package and class.
+ * is opened by its stored type or launched by package and class. Trailing fields of the result may
+ * be left out and then count as empty, so an empty aid and a package are enough to launch an app.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 final class RequestCallback extends ShowToastTaskHandler {
+    // Positions of the colon-separated fields in a result of type 4096. Only the aid field is
+    // always there; the later ones may be left out.
+    private static final int AID_FIELD = 0;
+    private static final int PACKAGE_FIELD = 1;
+    private static final int CLIENT_NAME_FIELD = 2;
+
     public RequestCallback(AppFragment outerFragment, Context context) {
         super(context);
         this.outer = outerFragment;
@@ -27,11 +34,12 @@
         this.outer.isRequesting = false;
         Logger2.error(AppFragment.TAG, "请求结束1：" + this.outer.isRequesting);
         if (type == 4096) {
-            // result format: aid:packageName:clientName
+            // result format: aid[:packageName[:clientName]]
             String[] parts = String.valueOf(bundle).split("\\:", -1);
-            // A split limit of -1 keeps empty fields, so ":com.a:" gives ["", "com.a", ""]. When
-            // aid is empty, parts[2] is read, so such results need at least two colons.
-            String aid = parts[0];
+            // A split limit of -1 keeps empty fields, so ":com.a:" gives ["", "com.a", ""]. The
+            // shorter ":com.a" gives only ["", "com.a"]; fieldAt reads the missing field as empty,
+            // so both results are handled alike.
+            String aid = fieldAt(parts, AID_FIELD);
             if (!TextUtils.isEmpty(aid)) {
                 Logger2.error(AppFragment.TAG, "执行2");
                 // A non-empty aid is stored for appType "1" or "2" and the app is then opened by
@@ -44,16 +52,17 @@
                 this.outer.openAppByType(this.outer.appType);
                 return;
             }
-            String clientName = parts[2];
-            Logger2.error(AppFragment.TAG, "packageName:" + parts[1] + "****clientName:" + clientName + "***aid:" + aid);
+            String packageName = fieldAt(parts, PACKAGE_FIELD);
+            String clientName = fieldAt(parts, CLIENT_NAME_FIELD);
+            Logger2.error(AppFragment.TAG, "packageName:" + packageName + "****clientName:" + clientName + "***aid:" + aid);
             // clientName is trimmed only for the emptiness test: a non-blank value is passed
-            // untrimmed, and a blank one becomes null. For example, ":com.a: " launches com.a with
-            // null.
+            // untrimmed, and a blank or omitted one becomes null. For example, ":com.a: " and
+            // ":com.a" both launch com.a with null.
             if (!TextUtils.isEmpty(clientName.trim())) {
-                this.outer.launchAppByClass(aid, parts[1], clientName);
+                this.outer.launchAppByClass(aid, packageName, clientName);
                 return;
             }
-            this.outer.launchAppByClass(aid, parts[1], null);
+            this.outer.launchAppByClass(aid, packageName, null);
         }
     }
 
@@ -68,4 +77,12 @@
         Logger2.error(AppFragment.TAG, "请求结束2：" + this.outer.isRequesting);
         super.onRequestFailure(errorType, actionCode, bundle);
     }
+
+    /**
+     * Returns the result field at the given position, or an empty string if the result ends before
+     * that position. An omitted trailing field is thus the same as one that is present but empty.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
